The concurrent insertion-ordered set only lets callers walk from oldest to newest. There is no direct way to read the oldest or newest element. There is no way to take one out atomically, and none to iterate from newest to oldest.

Today, using the set as a fair work list means calling next() on an iterator and then remove(). Two threads can both be handed the same element that way. Reaching the newest element means walking the whole set.

The set should expose both ends of its insertion order:
- read the oldest or newest element,
- remove and return either one in a single atomic step,
- iterate in reverse order with the same concurrency guarantees as forward iteration.

The set keeps two maps in step. `numbers` maps each element to the insertion number it got. `elements` is a ConcurrentSkipListMap from that number back to the element. `add` and `remove` are synchronized, so both maps change together, and `next` only ever grows. Because the skip list is sorted by number, iterating its values gives insertion order. That iteration is weakly consistent, which is where the no-ConcurrentModificationException promise in the class comment comes from.

The ordering already exists in the data structure, but the class only exposes it through one forward iterator. Anyone who wants the oldest element has to call `iterator().next()`. Anyone who wants to consume it has to follow that with `remove(element)` as a separate call. Those two steps are not atomic.

Take two threads consuming a set that holds "a", "b", "c". Both create iterators, and both get "a" from `next()`. One `remove("a")` returns true and the other returns false. The second thread has to notice that and retry, and nothing in the API tells it to. Getting the newest element, "c", means walking every element, because the skip list is only ever read forwards.

The field is declared as a plain `Map<Long, E>`, which hides everything the skip list offers at the ends. I am narrowing the declared type to ConcurrentNavigableMap. That is still a private field, so nothing outside the class notices.

With the narrower type I get `firstEntry`, `lastEntry`, `pollFirstEntry`, `pollLastEntry` and `descendingMap`. All of them are already built for concurrency, and the four entry methods each return an entry snapshot or null when the map is empty.

The new public surface follows the naming of the platform's navigable collections, so it reads as expected. `first()` and `last()` return the oldest and newest element and throw NoSuchElementException when the set is empty, as SortedSet does. `pollFirst()` and `pollLast()` remove and return those elements, or return null when empty, as NavigableSet and Deque do. Null is unambiguous here because the class already rejects null elements. `descendingIterator()` walks from newest to oldest.

I considered making the class implement SortedSet or NavigableSet outright and rejected it. Those interfaces require a comparator, plus `subSet`, `headSet` and `ceiling` defined over element values. None of that has a meaning for insertion order, and faking it would be worse than leaving it out.

The polls must be synchronized. `pollFirstEntry` on its own is atomic on the skip list, but the matching key in `numbers` has to go in the same critical section. Otherwise a concurrent `add` of the same element could see it still present in `numbers` and return false after the element has already left the order.

Under the lock, a shared private `unlink` helper takes the entry already polled out of `elements`. It drops that element from `numbers` and returns it, passing null through for an empty set. Both polls call it, so the two maps leave the same way `remove` empties them: both at once, under this set's monitor.

`first()` and `last()` only read, so they stay unsynchronized, like `contains` and `size`. They can race with a removal and return an element that is gone a moment later. That is the same weak consistency the iterators already document. A shared `valueOf` helper turns a null entry into NoSuchElementException.

For the reverse iterator, I am moving the anonymous iterator from `iterator()` into a private `wrap` method that takes the underlying value iterator. `iterator()` passes `elements.values().iterator()`, and `descendingIterator()` passes `elements.descendingMap().values().iterator()`. That way the `remove` support, the `last` bookkeeping and the IllegalStateException on a second remove are not duplicated. The forward iterator behaves exactly as before; only where its body lives changes. Removing through the descending iterator goes through the synchronized `remove(Object)` just as in the forward case, so both maps stay consistent. The class comment is updated to mention the new end operations, so it no longer reads as if forward iteration were the only ordered access.

Concrete values: after `add("a")`, `add("b")`, `add("c")`, the skip list holds 0→a, 1→b, 2→c. `first()` gives "a", `last()` gives "c", and `descendingIterator()` yields c, b, a.

`pollFirst()` then returns "a" and leaves 1→b and 2→c, with `numbers` holding b and c. A second thread calling `pollFirst()` at the same moment cannot also get "a". Because of the lock it gets "b". `pollLast()` on {b, c} returns "c".

If "a" is added again afterwards, it gets number 3. It becomes the newest element, so `last()` returns it, which matches the existing rule that removal followed by re-insertion moves an element to the end.

On an empty set, `first()` and `last()` throw NoSuchElementException, and `pollFirst()` and `pollLast()` return null.

Callers that only construct the set as a plain Set, like the factory in the collection helpers, are unaffected. The constructor, `add`, `remove`, `contains`, `size` and `iterator` keep their signatures and results.

Tests should pin down the following:
- first/last on a populated set and on an empty one;
- that the polls remove from both views, so `contains` turns false and `size` drops;
- reverse iteration order;
- removal through the descending iterator, including the IllegalStateException on a second remove;
- a re-added element counting as newest;
- a stress case where several threads call `pollFirst` until the set is empty, checking that every element comes out exactly once.

@@ -3,13 +3,16 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * A set that several threads may change and iterate at the same time. Iteration follows insertion
  * order, and iterators never throw a ConcurrentModificationException: they may or may not show
- * changes made after they were created. Null elements are rejected.
+ * changes made after they were created. Null elements are rejected. The oldest and newest elements
+ * can be read or taken out directly, and the set can also be iterated from newest to oldest.
  *
  * @param <E> type of the elements
  */
@@ -23,7 +26,7 @@
     /**
      * Elements by insertion number.
      */
-    private final Map<Long, E> elements = new ConcurrentSkipListMap<Long, E>();
+    private final ConcurrentNavigableMap<Long, E> elements = new ConcurrentSkipListMap<Long, E>();
 
     /**
      * Next insertion number; guarded by this set.
@@ -58,6 +61,36 @@
     }
 
     /**
+     * Removes and returns the oldest element, or returns null if this set is empty.
+     *
+     * @return the element inserted first among those present, or null
+     */
+    public synchronized E pollFirst() {
+        return unlink(elements.pollFirstEntry());
+    }
+
+    /**
+     * Removes and returns the newest element, or returns null if this set is empty.
+     *
+     * @return the element inserted last among those present, or null
+     */
+    public synchronized E pollLast() {
+        return unlink(elements.pollLastEntry());
+    }
+
+    /**
+     * Drops the element of an entry already taken out of the ordered map from the numbers as well;
+     * must be called while holding the lock of this set.
+     */
+    private E unlink(final Map.Entry<Long, E> entry) {
+        if (entry == null) {
+            return null;
+        }
+        numbers.remove(entry.getValue());
+        return entry.getValue();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,11 +107,51 @@
     }
 
     /**
+     * Returns the oldest element.
+     *
+     * @return the element inserted first among those present
+     * @throws NoSuchElementException if this set is empty
+     */
+    public E first() {
+        return valueOf(elements.firstEntry());
+    }
+
+    /**
+     * Returns the newest element.
+     *
+     * @return the element inserted last among those present
+     * @throws NoSuchElementException if this set is empty
+     */
+    public E last() {
+        return valueOf(elements.lastEntry());
+    }
+
+    private E valueOf(final Map.Entry<Long, E> entry) {
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getValue();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Iterator<E> iterator() {
-        final Iterator<E> iterator = elements.values().iterator();
+        return wrap(elements.values().iterator());
+    }
+
+    /**
+     * Returns an iterator over the elements from the newest to the oldest. Like {@link #iterator()},
+     * it never throws a ConcurrentModificationException and supports removal.
+     *
+     * @return an iterator in reverse insertion order
+     */
+    public Iterator<E> descendingIterator() {
+        return wrap(elements.descendingMap().values().iterator());
+    }
+
+    private Iterator<E> wrap(final Iterator<E> iterator) {
         return new Iterator<E>() {
             private E last;
 
